The visualizer view's offscreen trail (the bitmap, its canvas and the fading paint) is handled in five separate spots: field declarations, the constructor, release, onSizeChanged and onDraw. Each repeats its own null checks on the bitmap. The capture listener is also rebuilt as an anonymous class on every link call, which makes link longer than its job needs. I want the trail's lifecycle kept in one place, and link reduced to setting up the audio effect. What is drawn, when, and in what order, and everything callers see, must stay exactly as it is.

Today the view keeps its trail as three loose fields: mCanvasBitmap, mCanvas and mFadePaint. The constructor sets up the paint with a colour of argb(238, 255, 255, 255) and a MULTIPLY transfer mode, so each draw keeps 238 out of 255 of the last frame, about 93%. onDraw creates the bitmap and canvas lazily when mCanvasBitmap is null. It lets the renderers draw into mCanvas, multiplies mCanvas by the fade paint, and copies the bitmap onto the real canvas. onSizeChanged recycles the bitmap and nulls both fields. release erases the bitmap to transparent if one exists.

Three of those four spots reach into mCanvasBitmap and repeat the same null test on it. The rule that mCanvas and mCanvasBitmap are either both null or both valid is kept by hand in two places, creation and discard. A reader has to collect all of them to understand what the trail is. The fade paint is set up in the constructor, far from the only place it is used. None of this is a bug, but it is scattered logic around one small object with a clear job.

link has the same kind of clutter. It creates a fresh anonymous OnDataCaptureListener every time it is called, and that listener does nothing but forward to updateVisualizer and updateVisualizerFFT. The listener holds no state that depends on the player or on the Visualizer instance. The visualizer argument and the samplingRate are ignored. So one listener made when the view is built serves every Visualizer that link will ever create, and link can shrink to creating, sizing, registering and enabling the effect.

My plan is to pull the trail into a private static nested class, Trail, and hold it in a single final field, mTrail. It owns the fade paint, the bitmap and the canvas, and offers four operations that match the four existing uses. canvasFor(width, height) returns the canvas for this frame, making the bitmap first if there is none. clear() erases the bitmap if it exists. discard() recycles it and nulls both references. fadeOnto(target) draws the fade paint over the trail and then copies the bitmap onto the target. The fade paint setup moves into Trail's constructor, together with the comment that explains the 93%.

I make the class static so it cannot reach back into the view; it only needs the sizes it is given. I keep it nested in this file rather than as a separate file because nothing else needs it and the task is about this view. I also considered only adding two private helper methods on the view, one to ensure the canvas and one to discard it. That would still leave the paint, bitmap and canvas as view fields and the erase in release as a third hand-written null check. A small class keeps the invariant behind one boundary.

The capture listener becomes a final field, mCaptureListener, initialised with the same anonymous class body. It calls updateVisualizer and updateVisualizerFFT exactly as before. Those are instance methods, so calling them from a field initialiser's anonymous class is fine; they only run later, when the Visualizer delivers data. link then passes mCaptureListener to setDataCaptureListener, with the same rate of Visualizer.getMaxCaptureRate() / 2 and the same true, true flags for waveform and FFT. The comment that callbacks come on the looper of the thread that sets the listener stays next to that call, and it stays true because the registration still happens in link.

Order of operations in onDraw must not move, because the renderers draw into a shared canvas and the fade happens after they draw. The new onDraw sets mRect, asks mTrail for the canvas, and sets the flashing state on every renderer. It then runs every renderer on the waveform data, then every renderer on the FFT data, and finally calls mTrail.fadeOnto(canvas). Inside fadeOnto the order is the original: drawPaint with the fade paint on the trail canvas, then drawBitmap of the trail at 0, 0 with a null paint. I deliberately keep the two renderer loops separate instead of merging them with the setFlashing loop. A single pass per renderer would interleave waveform and FFT drawing between renderers and change the layering on the bitmap.

fadeOnto assumes canvasFor has already run. In onDraw that always holds, because canvasFor is called right after the early return for a zero-sized view. The early return for getWidth() or getHeight() of zero or less stays, so canvasFor is never asked for a zero-sized bitmap. Bitmap.createBitmap would throw on that size, as it would today.

As an example, take a view laid out at 1080 by 600. The first onDraw finds no bitmap, so canvasFor makes a 1080 by 600 ARGB_8888 bitmap and returns its canvas. Later draws get the same canvas back. If the view is then resized to 600 by 1080, onSizeChanged calls mTrail.discard(), which recycles the old bitmap and clears both references. The next draw makes a 600 by 1080 bitmap, which is exactly what the recycle-and-null sequence in onSizeChanged does today. Before any draw has happened, discard finds a null bitmap, skips the recycle and nulls the already-null references, matching the current guarded code.

For release, the present code erases an existing bitmap to transparent and keeps it, then invalidates. mTrail.clear() does the same erase under the same null test and keeps the bitmap, so the next draw reuses it rather than allocating. release still releases the Visualizer first and clears mBytes and mFFTBytes before blanking. With both byte arrays null, the following draw renders nothing and just fades an empty bitmap. I keep erase here rather than switching to discard, because release is called on every song change in the player screen. There it is followed by link and new renderers, and throwing away and reallocating a full-screen bitmap each time would be a change in cost that nobody asked for.

Callers must notice nothing. link, addRenderer, clearRenderers, release, updateVisualizer, updateVisualizerFFT and flash keep their signatures and effects. The player screen calls release, clearRenderers, link with the gapless player's MediaPlayer, a run of addRenderer calls and flash, and all of those behave as before. The test for that screen reads the private field mVisualizer by reflection, so that field keeps its name and type and is still assigned in link and nulled in releaseVisualizer. FLASH_DURATION_MS stays at 400 and the flash check against SystemClock.uptimeMillis() is untouched.

No imports change. Bitmap, Canvas, Color, Paint, PorterDuff and PorterDuffXfermode are still used, now inside Trail. The class comment about an offscreen bitmap that slowly fades stays accurate, and the onSizeChanged comment about the bitmap being made again on the next draw stays true because canvasFor does exactly that.

A test should pin down the lifecycle. A draw at a given size produces a bitmap of that size, and a second draw reuses it. A size change followed by a draw yields a bitmap of the new size. release leaves a transparent bitmap of the same size rather than none. Two link calls register the same listener instance, and mVisualizer is null again after release or after the view is detached.

@@ -38,12 +38,23 @@
     private final Rect mRect = new Rect();
     private Visualizer mVisualizer;
     private final List<Renderer> mRenderers = new ArrayList<Renderer>();
-
-    private final Paint mFadePaint = new Paint();
+    private final Trail mTrail = new Trail();
     private long mFlashUntil = 0;
 
-    private Bitmap mCanvasBitmap;
-    private Canvas mCanvas;
+    /**
+     * Hands every captured frame to the view; one listener serves every Visualizer that link makes.
+     */
+    private final Visualizer.OnDataCaptureListener mCaptureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            updateVisualizer(bytes);
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            updateVisualizerFFT(bytes);
+        }
+    };
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -55,9 +66,6 @@
 
     public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Multiplying by a nearly opaque white keeps about 93% of the last frame each draw.
-        mFadePaint.setColor(Color.argb(238, 255, 255, 255));
-        mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -75,20 +83,8 @@
             mVisualizer = new Visualizer(player.getAudioSessionId());
             mVisualizer.setEnabled(false);
             mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-
-            Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    updateVisualizer(bytes);
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    updateVisualizerFFT(bytes);
-                }
-            };
             // Callbacks come on the looper of the thread that sets the listener (the UI thread).
-            mVisualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+            mVisualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
             mVisualizer.setEnabled(true);
         } catch (RuntimeException e) {
             // No audio session, the RECORD_AUDIO permission missing, or the effect busy.
@@ -114,9 +110,7 @@
         releaseVisualizer();
         mBytes = null;
         mFFTBytes = null;
-        if (mCanvasBitmap != null) {
-            mCanvasBitmap.eraseColor(Color.TRANSPARENT);
-        }
+        mTrail.clear();
         invalidate();
     }
 
@@ -160,11 +154,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The offscreen bitmap is made again at the new size on the next draw.
-        if (mCanvasBitmap != null) {
-            mCanvasBitmap.recycle();
-        }
-        mCanvasBitmap = null;
-        mCanvas = null;
+        mTrail.discard();
     }
 
     @Override
@@ -174,10 +164,7 @@
             return;
         }
         mRect.set(0, 0, getWidth(), getHeight());
-        if (mCanvasBitmap == null) {
-            mCanvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mCanvasBitmap);
-        }
+        Canvas trailCanvas = mTrail.canvasFor(getWidth(), getHeight());
 
         boolean flashing = SystemClock.uptimeMillis() < mFlashUntil;
         for (Renderer renderer : mRenderers) {
@@ -187,19 +174,18 @@
         if (mBytes != null) {
             AudioData audioData = new AudioData(mBytes);
             for (Renderer renderer : mRenderers) {
-                renderer.render(mCanvas, audioData, mRect);
+                renderer.render(trailCanvas, audioData, mRect);
             }
         }
         if (mFFTBytes != null) {
             FFTData fftData = new FFTData(mFFTBytes);
             for (Renderer renderer : mRenderers) {
-                renderer.render(mCanvas, fftData, mRect);
+                renderer.render(trailCanvas, fftData, mRect);
             }
         }
 
         // Fade the old frames out.
-        mCanvas.drawPaint(mFadePaint);
-        canvas.drawBitmap(mCanvasBitmap, 0, 0, null);
+        mTrail.fadeOnto(canvas);
     }
 
     @Override
@@ -208,4 +194,61 @@
         // The audio effect is a system resource: it goes with the view.
         releaseVisualizer();
     }
+
+    /**
+     * The offscreen bitmap the renderers draw into. Each frame it is multiplied by a nearly opaque
+     * white before it is shown, so earlier frames fade into a trail.
+     */
+    private static final class Trail {
+
+        private final Paint mFadePaint = new Paint();
+        private Bitmap mBitmap;
+        private Canvas mCanvas;
+
+        Trail() {
+            // Multiplying by a nearly opaque white keeps about 93% of the last frame each draw.
+            mFadePaint.setColor(Color.argb(238, 255, 255, 255));
+            mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        }
+
+        /**
+         * Returns the canvas to draw this frame into, making the bitmap first if there is none.
+         */
+        Canvas canvasFor(int width, int height) {
+            if (mBitmap == null) {
+                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mCanvas = new Canvas(mBitmap);
+            }
+            return mCanvas;
+        }
+
+        /**
+         * Blanks the bitmap but keeps it for the next draw.
+         */
+        void clear() {
+            if (mBitmap != null) {
+                mBitmap.eraseColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Frees the bitmap; the next canvasFor makes a new one.
+         */
+        void discard() {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+            mCanvas = null;
+        }
+
+        /**
+         * Fades what has been drawn so far and copies the result onto the given canvas.
+         * canvasFor must have been called first.
+         */
+        void fadeOnto(Canvas target) {
+            mCanvas.drawPaint(mFadePaint);
+            target.drawBitmap(mBitmap, 0, 0, null);
+        }
+    }
 }
